Tapping a category chip only tells the listener about the tap. The highlight stays on the old chip until the screen stores the new key and refreshes the list itself, so every screen that wants plain single selection has to repeat that step, and forgetting it leaves the wrong chip marked.

Let a screen opt in to having the list move the highlight on tap. Only chips whose look changes should be redrawn, the listener should still be told and should already find the new key selected, and it should work without a listener. Screens that do not opt in must behave as today.

The click handler has one job today: if a listener is set, it calls onCategoryClick with the adapter, the position and the entry. It never touches dictKey and never notifies the adapter. The class comment says the same from the other side: the setters do not notify, so the caller has to refresh the rows for the highlight to move. A tap therefore has no visible result unless the caller does two further things, and the adapter already holds everything needed to do both.

The behaviour has to be optional. OperationalDataActivity sets itself as the listener and calls setDictKey with its own category value, so it already manages the selection, and another screen might use a tap for something other than selecting. I add a boolean, selectOnClick, which is false unless someone sets it, with a getter and setter in the style of the other properties. With it off, the handler goes straight to the listener check as it does now.

The obvious alternative is to make setDictKey notify. I reject that because it changes what existing callers get: one that sets the key and then refreshes would trigger two rounds of notification, and one that sets the key during a layout pass could hit an exception from RecyclerView. Leaving the setter silent and doing the work in a private moveSelection, called only from the click handler, keeps the new behaviour inside the option. A click arrives outside layout, so notifying there is safe.

Inside moveSelection I prefer notifyItemChanged on the affected rows to notifyDataSetChanged. Only rows carrying the old or the new key can change style, so rebinding everything is wasted work. Finding them takes a walk over dataBeans, which is cheap for a list of categories. I compare keys and do not remember a position, because the selection is defined by key: a remembered position would go stale when the list is replaced, and it would miss a second entry that happens to share a key.

Take entries with keys 1, 2 and 3 and dictKey at 1. Tapping the third chip today calls the listener with position 2 and leaves dictKey at 1, with no row refreshed. With the option on, dictKey becomes 3, positions 0 and 2 are notified, and then the listener is called with position 2 as before. If dictKey is 0 and no entry has that key, tapping the chip with key 2 sets dictKey to 2 and notifies position 1 alone, since there is no old chip to clear.

Order matters. I move the selection before calling the listener, so a listener that reads getDictKey gets the tapped key. It also leaves the listener the last word: notified rows are rebound later, so if it puts the old key back with setDictKey, both rows are drawn from that restored key. Tapping the chip that is already selected returns early from moveSelection, which avoids a pointless change animation, but the listener still hears about the tap. The cost is that a caller who used setDictKey without refreshing gets no repair from tapping that same key; the duty to refresh after the setter stays with the caller.

Two comments need attention. The one on the listener field says clicks do nothing while it is null, which stops being true once the option is on, so I reword it. The class comment about refreshing still holds for the setters, and I add that a tap can now move the highlight without the caller's help. I also assume getDictKey on the entry returns an int, as the matching type of dictKey suggests; that is worth a quick check.

A test should pin down that with the option off a tap leaves dictKey alone and notifies no row, that with it on exactly the old and new rows are notified, that a second tap on the same chip notifies nothing yet still reaches the listener, that the listener sees the new key, and that the highlight moves when no listener is set.

@@ -4,7 +4,8 @@
  * the selected key with setDictKey, and a listener. Each bind sets the text, attaches a click
  * handler that reports the adapter, position and entry to that listener, and picks the checked or
  * unchecked style. The setters do not notify the adapter, so after changing the key or the list
- * the caller has to refresh the rows for the highlight to move.
+ * the caller has to refresh the rows for the highlight to move. With setSelectOnClick(true) a tap
+ * moves the highlight and refreshes the affected rows without the caller's help.
  */
 package com.example.valuechainchairmanedition.adapter;
 
@@ -62,8 +63,23 @@
     }
 
     /**
-     * Optional; clicks do nothing while it is null, and it is read at click time, so setting it
-     * after rows are bound still takes effect.
+     * When true, a tap makes the tapped entry the selected one before the listener is called.
+     * Off by default, which leaves the selection entirely to the caller. Read at click time.
+     */
+    private boolean selectOnClick;
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Optional; while it is null a click is reported to nobody and can only move the highlight, if
+     * selectOnClick is on. It is read at click time, so setting it after rows are bound still
+     * takes effect.
      */
     private ICheckCategoryListener iCheckCategoryListener;
 
@@ -114,6 +130,10 @@
             checkRoleHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Before the listener, so that it already reads the new key from getDictKey.
+                    if (selectOnClick) {
+                        moveSelection(selectedRoleBean.getDictKey());
+                    }
                     if (iCheckCategoryListener != null && iCheckCategoryListener instanceof ICheckCategoryListener) {
                         iCheckCategoryListener.onCategoryClick(CategoryAdapter.this, position, selectedRoleBean);
                     }
@@ -137,4 +157,22 @@
     public int getItemCount() {
         return dataBeans.size();
     }
+
+    /**
+     * Stores the new key and refreshes only the rows whose style changes: those with the old key
+     * and those with the new one. Does nothing when the key is already selected.
+     */
+    private void moveSelection(int newKey) {
+        int oldKey = dictKey;
+        if (oldKey == newKey) {
+            return;
+        }
+        dictKey = newKey;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            int key = dataBeans.get(i).getDictKey();
+            if (key == oldKey || key == newKey) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
